When one of these migration tests fails, the output says almost nothing about why. The setup check that the parallel space became visible fails with no message. The status and row assertions report only expected against actual. An exception thrown inside the callback on its worker thread never reaches the test, so later assertions fail for no clear reason. If the callback never returns, the test hangs with no bound.

Each failure should instead report the observable state: the flag, visibility, migrate status, the fake's reply code and what it received, the media row and the notification. A hang or worker exception should fail clearly.

The setup turns on the parallel space flag, registers user 100 and binds the fake to the migrate component. It fakes one visible task and creates the service. It then polls the `ParallelSpaceManager` singleton up to 300 times, sleeping 10 ms each round, and finishes with a bare `assertTrue(ParallelSpaceManager.getInstance().isVisible())`. If that poll runs out, JUnit prints an `AssertionError` with no message. Nothing says how many rounds were spent, whether the flag really reads 1, or what the manager's migrate status was. The insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is not checked either. A null `video` would only show up later as an odd failure inside `rows()` or in the comparison with `remote.received`.

The worker in `fileInserted` is the weaker spot. The lambda calls `new StopFileCallback(state).onFileInserted(video, 0)` directly. If that call throws, the exception ends the thread through the default uncaught handler. The test thread sees only that `saver.isAlive()` turned false, idles the looper once more, and moves on to its assertions. For the success case the report would then be something like "expected:<2> but was:<0>" for the migrate status. The real stack trace is buried in stderr or lost. The loop also has no upper bound. If the callback blocks on a binder reply that never comes, the test waits forever instead of failing. That is odd next to setUp, which bounds its own poll at about 3 s.

The assertions in the two tests carry no message at all. With `errorCode` 7 and a row count of 1 instead of 0, the report reads "expected:<0> but was:<1>". It does not say whether the status moved to 3, whether the fake got the URI, or whether a notification went out. Each of those points to a different fault: the reply was not read, the delete was skipped, or the notification path failed.

I want one place that summarises everything the test can observe, so every failure message carries the same picture. A private `describeState()` helper reads the flag back through `Settings.Secure.getInt` with a default of -1, so a missing value stands out from 0. It also collects `isVisible()` and `getMigrateStatus()` from the singleton, the fake's `errorCode` and `received`, the `video` URI, the row count from `rows()` and whether `getNotification(1)` returns something. All of these calls except `Settings.Secure.getInt` are already used in the file in the same way. `Settings.Secure.getInt` with a default is the plain platform counterpart of the `putInt` already there. The helper must not call `rows()` while `video` is null, because `query` would be handed a null URI. In that case it prints "n/a" for the row count.

I considered putting the diagnostics in a JUnit rule or a `TestWatcher` that dumps state on failure. That would also cover setUp. But it would print the state only once, after the fact, and detached from the specific assertion. The tests compare the status, rows and received list, and each of those reads better with the state captured next to its own expectation. A message string passed to `assertEquals` and `assertTrue` keeps the file's existing style. It also needs no new library. The helper is evaluated eagerly for each assertion. That costs one content query and a few field reads, which is harmless here.

For the worker, I wrap the callback in a try/catch that stores any `Throwable` in an `AtomicReference`. After the final looper idle, a stored failure is rethrown as an `AssertionError` that names the saver thread, includes the state summary and keeps the original as its cause. That way the real exception and its stack appear first in the report, ahead of any later assertion. Catching `Throwable`, not `Exception`, matters because an `AssertionError` or `NoClassDefFoundError` from inside the callback is just as worth surfacing.

The wait gets a bound in the same shape as setUp: the loop counts rounds, and at round 500, after 500 sleeps of 10 ms or about 5 s, it gives up. Before failing, it copies the saver's current stack trace into the message. That shows where the callback is stuck, whether in a binder wait, a latch or a content query. It then interrupts the thread and calls `fail` with the round count, the state summary and that stack. The thread is also made a daemon and given a name. A stuck worker then cannot keep the test JVM alive after the failure, and it is easy to spot in a thread dump. I picked 5 s rather than the 3 s of setUp because the callback does more work: a bind, a remote call and possibly a delete and a notification. A tighter bound could turn a slow but correct run into a failure.

This tightens checks and loosens none. Every existing assertion compares the same expected value with the same actual value as before; only a message is added. The new checks are the null check on `video`, the rethrow of a worker exception and the bound on the wait. They turn silent or endless outcomes into explicit failures. A run that passes today still passes, since the worker throws nothing and finishes well inside the bound.

Consider the success test with the fake at `errorCode` 0. Suppose the manager never records success and the fake received nothing. Today the first failure is "expected:<[content://…]> but was:<[]>". After the change the same assertion reports "URIs received by the migrate service; parallel_space_status=1, visible=true, migrateStatus=…, errorCode=0, received=[], video=content://…, rows=1, notification1=false" before the expected and actual values. The exact rendering of `received` depends on its list type, probably the usual bracketed form. From that line alone I can tell whether visibility held and whether the status moved at all.

Now the failure test with `errorCode` 7, where the callback throws a `NullPointerException` inside its reply handler. Today the thread dies, the status stays at whatever it was, and the report says "expected:<3> but was:<…>". After the change the test fails at the rethrow with "StopFileCallback threw on the saver thread; … errorCode=7 …" and the `NullPointerException` as its cause. The status assertion is never reached, so it cannot mislead.

A few comments need to change with this. The comment above the worker describes a loop that keeps idling while the thread runs. It has to mention the bound and the stack dump on timeout, and a new comment explains why exceptions are kept and rethrown. The setUp comment still holds as written: the poll limit and the assert that fails setup stay. The assert now also explains itself, because the poll counter is hoisted out of the `for` so the message can report how many rounds ran.

The imports grow by `fail` among the static JUnit imports and by `java.util.concurrent.atomic.AtomicReference` next to `java.util.List`. Nothing else in the file needs a new dependency. The teardown is left alone. It already restores the flag to 0 and reruns the visibility check, and a failing assertion does not keep it from running.

What the tests should pin down stays the same. A 0 reply means the URI is passed once, status 2 and the row kept. A 7 reply means status 3, the row gone and notification 1 posted. The difference is that any deviation from those values now comes with the surrounding state attached. A hang or a worker crash ends as a clear failure instead of an endless wait or a misleading comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowUserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import screenrecorder.service.FakeMigrateService;
 import screenrecorder.service.ParallelSpaceManager;
@@ -78,15 +80,18 @@
         // The check may finish on another thread, so this polls up to 300 times with a 10 ms sleep
         // (about 3 s), idling the main looper each round so posted work runs; the assert below
         // fails setup if the space never became visible.
-        for (int i = 0; i < 300 && !ParallelSpaceManager.getInstance().isVisible(); i++) {
+        int polls = 0;
+        for (; polls < 300 && !ParallelSpaceManager.getInstance().isVisible(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(ParallelSpaceManager.getInstance().isVisible());
+        assertTrue("parallel space never became visible after " + polls + " polls; " + describeState(),
+                ParallelSpaceManager.getInstance().isVisible());
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "record.mp4");
         // A real row gives onFileInserted a URI to report, and rows() can later count it.
         video = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("gallery insert returned no URI; " + describeState(), video);
     }
 
     @After
@@ -101,16 +106,59 @@
     /** The gallery insert reports the file on its own thread. */
     private void fileInserted() throws Exception {
         StoppingState state = new StoppingState(service);
+        // Anything the callback throws on the worker thread is kept here and rethrown below, so the
+        // test fails with the real cause instead of with a later assertion on missing results.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The loop below keeps idling the main looper while this thread runs, so a callback that
         // waits on main-thread work can still finish; the last idle runs anything posted just
-        // before the thread ended.
-        Thread saver = new Thread(() -> new StopFileCallback(state).onFileInserted(video, 0));
+        // before the thread ended. The wait is bounded at 500 rounds of 10 ms (about 5 s); on
+        // timeout the saver's stack is reported so the blocking call is visible.
+        Thread saver = new Thread(() -> {
+            try {
+                new StopFileCallback(state).onFileInserted(video, 0);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "StopFileCallback-saver");
+        saver.setDaemon(true);
         saver.start();
-        while (saver.isAlive()) {
+        for (int rounds = 0; saver.isAlive(); rounds++) {
+            if (rounds == 500) {
+                StringBuilder stack = new StringBuilder();
+                for (StackTraceElement frame : saver.getStackTrace()) {
+                    stack.append("\n    at ").append(frame);
+                }
+                saver.interrupt();
+                fail("StopFileCallback did not return after " + rounds + " rounds of 10 ms; " + describeState()
+                        + "\nsaver thread:" + stack);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("StopFileCallback threw on the saver thread; " + describeState(), thrown);
+        }
+    }
+
+    /**
+     * Summarises what the test can observe, so a failed assertion says more than the bare values:
+     * the parallel space flag (-1 if unset), the manager's visibility and migrate status, the
+     * fake's reply code and received URIs, the media row count and whether notification 1 exists.
+     */
+    private String describeState() {
+        ParallelSpaceManager manager = ParallelSpaceManager.getInstance();
+        return "parallel_space_status="
+                + Settings.Secure.getInt(app.getContentResolver(), "parallel_space_status", -1)
+                + ", visible=" + manager.isVisible()
+                + ", migrateStatus=" + manager.getMigrateStatus()
+                + ", errorCode=" + remote.errorCode
+                + ", received=" + remote.received
+                + ", video=" + video
+                + ", rows=" + (video == null ? "n/a" : String.valueOf(rows()))
+                + ", notification1="
+                + (shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1) != null);
     }
 
     private int rows() {
@@ -127,9 +175,10 @@
         // row kept.
         remote.errorCode = 0;
         fileInserted();
-        assertEquals(List.of(video), remote.received);
-        assertEquals(2, ParallelSpaceManager.getInstance().getMigrateStatus());
-        assertEquals(1, rows());
+        assertEquals("URIs received by the migrate service; " + describeState(), List.of(video), remote.received);
+        assertEquals("migrate status after a successful reply; " + describeState(), 2,
+                ParallelSpaceManager.getInstance().getMigrateStatus());
+        assertEquals("media rows left after a successful migration; " + describeState(), 1, rows());
     }
 
     @Test
@@ -138,8 +187,10 @@
         // with id 1.
         remote.errorCode = 7;
         fileInserted();
-        assertEquals(3, ParallelSpaceManager.getInstance().getMigrateStatus());
-        assertEquals(0, rows());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        assertEquals("migrate status after error code 7; " + describeState(), 3,
+                ParallelSpaceManager.getInstance().getMigrateStatus());
+        assertEquals("media rows left after a failed migration; " + describeState(), 0, rows());
+        assertNotNull("no error notification with id 1; " + describeState(),
+                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 }
